The tracked starting camera always uses a zoom range of 2 to 21. That range decides which driving-tab zoom counts as a custom zoom, and it also bounds the final camera zoom. Embedders that need a narrower or different range cannot choose one. They should be able to set an inclusive zoom range when building the supplier. Today's behaviour stays the default, and invalid ranges are rejected.

When tracking is on and a location exists, the supplier works out a zoom for the initial camera in two steps that share one range. First, a driving-tab custom zoom from `controller.zze.get().zzo` counts as custom only if it lies between 2.0F and 21.0F inclusive. Only then is the zoom counter logged; any other value becomes -1 and falls through to `zzl`. Second, the chosen zoom, or the saved zoom when the value is negative, is clamped with `Math.min(21.0F, Math.max(2.0F, ...))`. Both steps hard-code the literals. A caller therefore cannot narrow the range, and the two uses could drift apart if someone changes one literal and not the other.

I want the range to be an option of the supplier itself. The existing one-argument constructor keeps working unchanged by delegating to a new constructor that takes an inclusive minimum and maximum. The defaults are 2.0F and 21.0F, held as named constants. Both the custom-zoom check and the final clamp then read the same two fields, so they cannot disagree. I considered reading the bounds from the preference store, as the tab type is read. That would invent a stored setting other code may come to depend on, and a constructor option is enough for embedders.

Validation matters because the code uses negative zooms to mean "unset". A negative minimum would let a -1 marker pass the range check as a real zoom. I therefore require `minZoom >= 0` and `minZoom <= maxZoom`, written as a negated conjunction so that a NaN for either bound also fails, and I throw an IllegalArgumentException otherwise. A range whose minimum equals its maximum is allowed and pins the tracked zoom to one value. The 15.0F default for `controller.zzi` when no viewport was saved stays as it is. It is clamped only on the tracking path, as today, so a range like 16 to 20 turns that 15 into 16 there. The comments that spell out "2 to 21" and the examples with 25 and 1.5 must be reworded to describe the configured range, with the old figures as the default.

Two examples. Take a driving tab with a non-counterfactual viewport and a custom zoom of 20. With the default constructor, 20 lies within 2 to 21, the counter is logged and `builder.zzb` becomes 20, exactly as now. With a range of 3 to 18, 20 fails the check and becomes -1, so `zzl` decides. If `zzl` is 25, the result is `min(18, max(3, 25))` = 18, where today it would be 20. A tab type other than DRIVING with `zzl` of 1.5 gives 2 by default, and 3 with the narrower range.

A test should check that the one-argument constructor gives the same results as before at the edges (2, 21, 25, 1.5). It should also check that a custom range changes both the counter logging and the clamp, and that negative, inverted and NaN bounds throw.

@@ -17,10 +17,26 @@
 import com.google.android.libraries.maps.lb.zzhf;
 
 final class zzc implements Supplier {
+  private static final float DEFAULT_MIN_ZOOM = 2.0F;
+  private static final float DEFAULT_MAX_ZOOM = 21.0F;
+
   private final zza zza_4;
+  private final float minZoom;
+  private final float maxZoom;
 
   zzc(zza controller) {
+    this(controller, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  // The inclusive range limits which driving-tab zooms count as custom and also bounds the
+  // tracked camera zoom. Negative bounds are rejected because a negative zoom means unset.
+  zzc(zza controller, float minZoom, float maxZoom) {
+    if (!(minZoom >= 0.0F && minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
     this.zza_4 = controller;
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
   }
 
   @Override
@@ -75,9 +91,10 @@
             drivingViewport = zzhf.zzd.DRIVING_VIEWPORT_UNKNOWN;
           }
           float customZoom = controller.zze.get().zzo;
-          // Only zooms from 2 to 21 inclusive count as custom, and only those log the counter; 25
-          // becomes -1 and falls through to zzhf.zzl.
-          if (customZoom >= 2.0F && customZoom <= 21.0F) {
+          // Only zooms within the configured range (2 to 21 inclusive by default) count as custom,
+          // and only those log the counter; with the default range 25 becomes -1 and falls through
+          // to zzhf.zzl.
+          if (customZoom >= this.minZoom && customZoom <= this.maxZoom) {
             com.google.common.logging.zzh zoomCounter = com.google.common.logging.zzi.zza;
             com.google.android.libraries.maps.fj.zzc eventLogger = controller.zzh;
             if (eventLogger != null) {
@@ -97,8 +114,9 @@
           viewportZoom = controller.zze.get().zzl;
         }
         // A negative value means unset, so the saved zoom is used instead; the result is clamped
-        // to between 2 and 21, e.g. 25 gives 21 and 1.5 gives 2.
-        builder.zzb = Math.min(21.0F, Math.max(2.0F, !(viewportZoom < 0.0F) ? viewportZoom : savedZoom));
+        // to the configured range, e.g. with the default 2 to 21, 25 gives 21 and 1.5 gives 2.
+        builder.zzb = Math.min(this.maxZoom,
+          Math.max(this.minZoom, !(viewportZoom < 0.0F) ? viewportZoom : savedZoom));
       }
     }
     controller.zzd.get().zzg();
